The class that renders the five screen bodies is hard to read and risky to change. Captured values sit in untyped slots and are cast again at each use, often through locals shared by unrelated screens. The three jobs message screens repeat the same wrapping, the landing screen's web view and its page script are buried inside one long branch, and invoke repeats one call five times. Make each screen state what its slots hold and keep shared pieces in one place. Nothing may change for callers or on screen, including composition group keys and the page script.

The class is a bag of six captured values plus a tag, and renderContent turns them into one of five screens. The fields are all typed Object, so the meaning of a slot depends entirely on the tag. At present that meaning has to be worked out from casts in the middle of argument lists.

The worst source of confusion is the opening of renderContent. It copies viewModel into object0 and config into object1 before the switch, and several branches then use those two names for unrelated things. For tag 0, object0 is a Function1 that yields a TransitionPair and object1 is the content key. For tag 1, object0 is a SheetLayout and object1 is a MutableState. For the jobs list they are a Function1 and a Function0. Someone reading a line deep in a branch has to go back to the top to learn which field is meant, and then find the cast to learn its type.

I want each of those branches to open its own captured values under typed, descriptive locals, and the shared object0 and object1 to go. In the animated slot that gives transitionSpec, contentKey, contentScope, stateMap and content next to queryState0. The expression that picks the exit spec then reads as a call of transitionSpec with contentScope, where today it needs two nested casts to say the same thing.

Where the casts happen matters a little. I place them after the mask check, inside the part that actually renders, so a skipped composition still touches nothing. On the animated slot, changed equal to 2 with a skipping composer gives 2 & 11 = 2 and skips both before and after. Changed equal to 3 gives 3, which is not 2, so it renders both before and after. On the first rendering pass of that slot every one of these casts already runs, so doing them a few lines earlier rejects no value there that is accepted today.

The jobs branch has a different problem: repetition. The no-content error, the general error and the empty list each start a replaceable group, call LoggingComposables.ScreenProvider around a composable lambda holding a ContentLambda, and end the group. Only four things vary: the group key, the screen name, the lambda key and the ContentLambda tag. A single private method taking those four and the composer covers all three.

The keys are the part I must not disturb. They are how the composer recognises a group from one composition to the next, so merging the three screens under one key would make different screens look like the same one. I therefore pass the keys in from each call and leave the literals as they are. For a NoContentError the present lines open 1026550412, then 1026550510, build the lambda under -670855751 with tag 0, and close both groups. The new lines do the same, with the inner group opened and closed inside the helper. An empty list still opens only 1026551618, uses 554662589 and tag 2, and reports the same screenName0.

The helper reads the EventLogger and the back action from the fields itself. I prefer that to typed locals at the top of the whole jobs branch, because the list path does not use those two values, and casting them there would add a check which that path does not make today. Keeping the cast next to its use also keeps the helper's signature down to what really differs between the screens.

The jobs landing branch ends with the web view, and about half of what is there is a JavaScript program squeezed into one very long string literal. Nobody can review a change to that script sensibly. I move it to a private constant, split with one script line per source line. The compiler joins the pieces into a single constant, so the value can stay exactly the same, including the newline it begins with and the eight spaces it ends with. Plain single quotes replace the escaped ones, which denotes the same character.

The web view itself becomes its own private method taking the composer and the mutable state that holds the page address. The null check stays at the call, so the condition for showing the page remains next to the screen that owns it. Inside the method the order is kept: read the string, check it, build the UrlSource, remember the DebugBucketLambda under -1175702278, then remember the StateSetterLambda under -1175702377. It is an ordinary method that starts no group of its own, so remembered slots sit where they sit now.

An obvious alternative is to split the class into five, one per screen. That would be the cleaner end state, but callers construct this class with a numeric tag, so it would reach well beyond this file. I know of one call that passes requirements, save, null, a state, a view model and a scope with tag 4, and it has to keep compiling and behaving as it does. Moving every branch into its own method is possible without touching callers, but it would re-indent long bodies that gain little from it, and I would rather keep the group sequences where they can be compared easily.

That tag 4 call is a useful check on the verification branch. The navigator slot gives the AccountRequirementConfig, callback gives the StateFlow whose value is read, onEvent gives the AccountVerificationViewModel and onBack the CoroutineScope. The config and viewModel slots both hold Function0 callbacks, and the null most likely lands in one of them. Casting null to Function0 is harmless, so naming these as locals passes null on just as the present inline cast does. I must not add a null check there. The name viewModel for a slot holding a callback is exactly the sort of trap the typed locals make visible.

Finally, invoke switches on the tag only to make the same renderContent call and return the same Unit in every arm. One call and one return say this completely. The tag is still examined, but only in renderContent, where it makes a difference. With changed equal to 0 and tag 4, the present code goes through the default arm and calls renderContent with 0, and the new code calls it with 0 directly.

A test should pin what could silently break. The most valuable one records the group keys and lambda keys passed to the composer for a no-content error, another error and an empty jobs list, and compares them with today's sequences, along with the screen name given to ScreenProvider. A second should compare the complete script handed to UrlSource character by character with the current text, since a lost blank line or brace would be easy to miss by eye.

I would also cover the landing screen with the page state empty and then set, checking that no web view groups open in the first case and that the two callback groups open in their present order in the second. The tag 4 construction with a null callback deserves a case of its own. The public fields, both constructors and renderContent keep their names and signatures, so nothing outside this class should need to change.

@@ -60,6 +60,51 @@
 import widgets.SearchBar;
 
 public final class ScreenContentLambda extends LambdaBase implements kotlin.jvm.functions.Function2 {
+    /**
+     * Page script for the web view of the jobs landing screen. On each DOM mutation it looks for
+     * the page's main element, hides every sibling of it and of each ancestor up to body, and
+     * posts didLoad through AndroidBridge. Content added later is hidden the same way.
+     */
+    private static final String MAIN_ONLY_SCRIPT = "\n"
+            + "        function hideAllSiblings(element) {\n"
+            + "          const parentElement = element.parentElement;\n"
+            + "\n"
+            + "          // Hide all siblings of the element\n"
+            + "          const siblings = parentElement.children;\n"
+            + "          for (let i = 0; i < siblings.length; i++) {\n"
+            + "            const sibling = siblings[i];\n"
+            + "            if (sibling !== element) {\n"
+            + "              sibling.style.display = 'none';\n"
+            + "            }\n"
+            + "          }\n"
+            + "\n"
+            + "          // Recursively hide parent's siblings\n"
+            + "          if (parentElement !== document.body) {\n"
+            + "            hideAllSiblings(parentElement);\n"
+            + "          }\n"
+            + "        }\n"
+            + "\n"
+            + "        const elementFinder = () => {\n"
+            + "          const targetElement = document.querySelector('main');\n"
+            + "          if (targetElement != null) {\n"
+            + "            hideAllSiblings(targetElement);\n"
+            + "            AndroidBridge.postMessage(\"didLoad\");\n"
+            + "          }\n"
+            + "        };\n"
+            + "\n"
+            + "        // Observe further DOM changes once loaded and continue to hide new elements\n"
+            + "        const root = document.documentElement;\n"
+            + "        const observer = new MutationObserver(elementFinder);\n"
+            + "        if (root) {\n"
+            + "            observer.observe(root, { childList: true, subtree: true });\n"
+            + "        } else {\n"
+            + "            addEventListener(\"DOMContentLoaded\", (event) => {\n"
+            + "                observer.observe(document.documentElement, { childList: true, subtree: true });\n"
+            + "            });\n"
+            + "        }\n"
+            + "        \n"
+            + "        ";
+
     public final int tag;
     public final Object navigator;
     public final Object viewModel;
@@ -101,29 +146,31 @@
         // This is the sentinel that rememberedValue returns while a slot is still empty, and each
         // remember below compares against it.
         EmptyMarker empty = ComposerDefaults.EMPTY;
-        int v = this.tag;
-        Object object0 = this.viewModel;
-        Object object1 = this.config;
-        switch(v) {
+        switch(this.tag) {
             case 0: {
                 // Only the pattern (changed & 11) == 2 on a skipping composer allows skipping. For
                 // example, changed 2 skips, while changed 3 gives 3 & 11 = 3 and renders.
                 if(((changed & 11) != 2 || !((ComposerImpl)composer).isSkipping())) {
+                    QueryState queryState0 = (QueryState)this.navigator;
+                    kotlin.jvm.functions.Function1 transitionSpec = (kotlin.jvm.functions.Function1)this.viewModel;
+                    Object contentKey = this.config;
+                    ContentScope contentScope = (ContentScope)this.callback;
+                    StateMap stateMap = (StateMap)this.onEvent;
+                    kotlin.jvm.functions.Function4 content = (kotlin.jvm.functions.Function4)this.onBack;
                     ComposerImpl composerImpl2 = (ComposerImpl)composer;
                     composerImpl2.startReplaceableGroup(-492369756);
                     Object object3 = composerImpl2.rememberedValue();
-                    // The enter/exit pair comes from calling viewModel with the scope. It is
+                    // The enter/exit pair comes from calling transitionSpec with the scope. It is
                     // computed once and kept for the life of this slot.
                     if(object3 == empty) {
-                        object3 = (TransitionPair)((kotlin.jvm.functions.Function1)object0).invoke(((ContentScope)this.callback));
+                        object3 = (TransitionPair)transitionSpec.invoke(contentScope);
                         composerImpl2.updateRememberedValue(object3);
                     }
                     composerImpl2.endGroup(false);
                     TransitionPair transitionPair0 = (TransitionPair)object3;
-                    QueryState queryState0 = (QueryState)this.navigator;
-                    // Checks whether this content's key, held in config, equals the target of the
-                    // transition's current segment.
-                    Boolean boolean0 = AppScreensKt.equalsNullable(queryState0.segment().target(), object1);
+                    // Checks whether this content's key equals the target of the transition's
+                    // current segment.
+                    Boolean boolean0 = AppScreensKt.equalsNullable(queryState0.segment().target(), contentKey);
                     composerImpl2.startReplaceableGroup(1157296644);
                     boolean z = composerImpl2.changed(boolean0);
                     Object object4 = composerImpl2.rememberedValue();
@@ -131,7 +178,7 @@
                     // target gets ExitSpec.NONE, while outgoing content takes the exit from a
                     // fresh call of the spec function.
                     if(z || object4 == empty) {
-                        object4 = AppScreensKt.equalsNullable(queryState0.segment().target(), object1) ? ExitSpec.NONE : ((TransitionPair)((kotlin.jvm.functions.Function1)object0).invoke(((ContentScope)this.callback))).exit;
+                        object4 = AppScreensKt.equalsNullable(queryState0.segment().target(), contentKey) ? ExitSpec.NONE : ((TransitionPair)transitionSpec.invoke(contentScope)).exit;
                         composerImpl2.updateRememberedValue(object4);
                     }
                     composerImpl2.endGroup(false);
@@ -142,7 +189,7 @@
                     // The FlagHolder is created once, starting from whether config equals the
                     // current target state. Its isTarget is refreshed below on every composition.
                     if(flagHolder0 == empty) {
-                        boolean z1 = AppScreensKt.equalsNullable(object1, valueHolder0.getValue());
+                        boolean z1 = AppScreensKt.equalsNullable(contentKey, valueHolder0.getValue());
                         FlagHolder flagHolder1 = new FlagHolder();
                         flagHolder0 = flagHolder1;
                         flagHolder1.isTarget = z1;
@@ -154,9 +201,9 @@
                     Modifier modifier0 = androidx.compose.ui.layout.a_2.h(ModifierBuilder.EMPTY, new QueryPageContinuation(0, transitionPair0));
                     // The flag is updated before the holder is chained into the modifier, so each
                     // composition sees the current match.
-                    flagHolder2.isTarget = AppScreensKt.equalsNullable(object1, valueHolder0.getValue());
+                    flagHolder2.isTarget = AppScreensKt.equalsNullable(contentKey, valueHolder0.getValue());
                     Modifier modifier1 = modifier0.then(flagHolder2);
-                    ConfigLambda configLambda0 = new ConfigLambda(0, object1);
+                    ConfigLambda configLambda0 = new ConfigLambda(0, contentKey);
                     composerImpl2.startReplaceableGroup(664245165);
                     boolean z2 = composerImpl2.changed(fadeSpec0);
                     Object object5 = composerImpl2.rememberedValue();
@@ -170,7 +217,7 @@
                     composerImpl2.endGroup(false);
                     // The slot body is a composable lambda with a fixed key. It captures the
                     // scope, the key, the state map from onEvent and the Function4 from onBack.
-                    SearchBar.Content(queryState0, configLambda0, modifier1, enterSpec0, fadeSpec0, function20, ComposeHelper.composableLambda(composerImpl2, -616195562, new RejectionContentLambda(((ContentScope)this.callback), object1, ((StateMap)this.onEvent), ((kotlin.jvm.functions.Function4)this.onBack), 0)), composerImpl2, 12582912, 64);
+                    SearchBar.Content(queryState0, configLambda0, modifier1, enterSpec0, fadeSpec0, function20, ComposeHelper.composableLambda(composerImpl2, -616195562, new RejectionContentLambda(contentScope, contentKey, stateMap, content, 0)), composerImpl2, 12582912, 64);
                     return;
                 }
                 ((ComposerImpl)composer).skipToGroupEnd();
@@ -180,9 +227,15 @@
                 // This tag tests (changed & 3) instead of & 11, so only bits 0 and 1 decide
                 // whether it skips.
                 if(((changed & 3) != 2 || !((ComposerImpl)composer).isSkipping())) {
-                    // The incoming modifier held in onEvent is extended with a SectionModifier
-                    // built from the host's leading and trailing slots.
-                    SectionContent.Section(((ScreenHeader)this.navigator), (MutableState)object1, ((SheetLayout)object0), androidx.compose.ui.layout.a_2.h(((Modifier)this.onEvent), new SectionModifier(true, ((SectionHost)this.callback).leadingSlot, ((SectionHost)this.callback).trailingSlot)), ((kotlin.jvm.functions.Function3)this.onBack), composer, 0x30, 0);
+                    ScreenHeader screenHeader = (ScreenHeader)this.navigator;
+                    MutableState sectionState = (MutableState)this.config;
+                    SheetLayout sheetLayout = (SheetLayout)this.viewModel;
+                    SectionHost sectionHost = (SectionHost)this.callback;
+                    Modifier incomingModifier = (Modifier)this.onEvent;
+                    kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3)this.onBack;
+                    // The incoming modifier is extended with a SectionModifier built from the
+                    // host's leading and trailing slots.
+                    SectionContent.Section(screenHeader, sectionState, sheetLayout, androidx.compose.ui.layout.a_2.h(incomingModifier, new SectionModifier(true, sectionHost.leadingSlot, sectionHost.trailingSlot)), content, composer, 0x30, 0);
                     return;
                 }
                 ((ComposerImpl)composer).skipToGroupEnd();
@@ -212,29 +265,21 @@
                     // no-jobs branch uses. Any other error is logged as SomethingWentWrongView.
                     // The ContentLambda tags 0, 1 and 2 choose which body is drawn.
                     if(error0 instanceof NoContentError) {
-                        composerImpl1.startReplaceableGroup(1026550510);
-                        LoggingComposables.ScreenProvider(screenName0, ComposeHelper.composableLambda(composerImpl1, -670855751, new ContentLambda(((EventLogger)this.onEvent), ((kotlin.jvm.functions.Function0)this.onBack), 0)), composerImpl1, 54);
-                        composerImpl1.endGroup(false);
+                        this.renderMessageScreen(composerImpl1, 1026550510, screenName0, -670855751, 0);
                     }
                     else {
-                        composerImpl1.startReplaceableGroup(1026551035);
-                        ScreenName screenName1 = ScreenName.SomethingWentWrongView;
-                        LoggingComposables.ScreenProvider(screenName1, ComposeHelper.composableLambda(composerImpl1, 1061098370, new ContentLambda(((EventLogger)this.onEvent), ((kotlin.jvm.functions.Function0)this.onBack), 1)), composerImpl1, 54);
-                        composerImpl1.endGroup(false);
+                        this.renderMessageScreen(composerImpl1, 1026551035, ScreenName.SomethingWentWrongView, 1061098370, 1);
                     }
                     composerImpl1.endGroup(false);
                 }
                 else if(!jobsViewState0.hasJobs) {
-                    ComposerImpl composerImpl2 = (ComposerImpl)composer;
-                    composerImpl2.startReplaceableGroup(1026551618);
-                    LoggingComposables.ScreenProvider(screenName0, ComposeHelper.composableLambda(composerImpl2, 554662589, new ContentLambda(((EventLogger)this.onEvent), ((kotlin.jvm.functions.Function0)this.onBack), 2)), composerImpl2, 54);
-                    composerImpl2.endGroup(false);
+                    this.renderMessageScreen((ComposerImpl)composer, 1026551618, screenName0, 554662589, 2);
                 }
                 else {
                     ComposerImpl composerImpl3 = (ComposerImpl)composer;
                     composerImpl3.startReplaceableGroup(1026552111);
-                    kotlin.jvm.functions.Function1 function10 = (kotlin.jvm.functions.Function1)object0;
-                    kotlin.jvm.functions.Function0 function00 = (kotlin.jvm.functions.Function0)object1;
+                    kotlin.jvm.functions.Function1 function10 = (kotlin.jvm.functions.Function1)this.viewModel;
+                    kotlin.jvm.functions.Function0 function00 = (kotlin.jvm.functions.Function0)this.config;
                     composerImpl3.startReplaceableGroup(-1175699606);
                     kotlin.jvm.functions.Function2 function20 = (kotlin.jvm.functions.Function2)this.callback;
                     // The wrapper around callback is rebuilt only when the callback instance
@@ -289,33 +334,7 @@
                 AppScreensKt.showSessionContent(jobsViewState0, loadJobsAction0, installIdOrUserAgentTask0, function20, new SheetSettleAction(((CoroutineScope)this.onBack), 29, jobsLandingViewModel0), composerImpl7, 0x48);
                 // The web view is shown only while the mutable state holds a non-null String.
                 if(((String)mutableState0.getValue()) != null) {
-                    String s = (String)mutableState0.getValue();
-                    AppScreensKt.throwIfNull(s);
-                    // The script hides every sibling of the page's main element and of each
-                    // ancestor up to body. It then posts didLoad through AndroidBridge and re-runs
-                    // on every DOM mutation, so content added later is hidden too.
-                    UrlSource urlSource0 = new UrlSource(s, "\n        function hideAllSiblings(element) {\n          const parentElement = element.parentElement;\n\n          // Hide all siblings of the element\n          const siblings = parentElement.children;\n          for (let i = 0; i < siblings.length; i++) {\n            const sibling = siblings[i];\n            if (sibling !== element) {\n              sibling.style.display = \'none\';\n            }\n          }\n\n          // Recursively hide parent\'s siblings\n          if (parentElement !== document.body) {\n            hideAllSiblings(parentElement);\n          }\n        }\n\n        const elementFinder = () => {\n          const targetElement = document.querySelector(\'main\');\n          if (targetElement != null) {\n            hideAllSiblings(targetElement);\n            AndroidBridge.postMessage(\"didLoad\");\n          }\n        };\n\n        // Observe further DOM changes once loaded and continue to hide new elements\n        const root = document.documentElement;\n        const observer = new MutationObserver(elementFinder);\n        if (root) {\n            observer.observe(root, { childList: true, subtree: true });\n        } else {\n            addEventListener(\"DOMContentLoaded\", (event) => {\n                observer.observe(document.documentElement, { childList: true, subtree: true });\n            });\n        }\n        \n        ");
-                    composerImpl7.startReplaceableGroup(-1175702278);
-                    boolean z2 = composerImpl7.changed(mutableState0);
-                    Object object5 = composerImpl7.rememberedValue();
-                    // Both callbacks given to the web view capture the same mutable state. They
-                    // are rebuilt only when that state object changes.
-                    if(z2 || object5 == empty) {
-                        object5 = new DebugBucketLambda(mutableState0, 0);
-                        composerImpl7.updateRememberedValue(object5);
-                    }
-                    kotlin.jvm.functions.Function2 function21 = (kotlin.jvm.functions.Function2)object5;
-                    composerImpl7.endGroup(false);
-                    composerImpl7.startReplaceableGroup(-1175702377);
-                    boolean z3 = composerImpl7.changed(mutableState0);
-                    Object object6 = composerImpl7.rememberedValue();
-                    if(z3 || object6 == empty) {
-                        object6 = new StateSetterLambda(mutableState0, 6);
-                        composerImpl7.updateRememberedValue(object6);
-                    }
-                    kotlin.jvm.functions.Function1 function10 = (kotlin.jvm.functions.Function1)object6;
-                    composerImpl7.endGroup(false);
-                    SelfClosingWebViewKt.SelfClosingWebView(urlSource0, true, false, y9.e_2.of(function21), null, y9.c_2.of(function10), composerImpl7, 0x30, 20);
+                    this.renderWebView(composerImpl7, mutableState0);
                 }
                 return;
             }
@@ -325,38 +344,69 @@
                     return;
                 }
                 // Default branch. The state comes from the current value of the StateFlow held in
-                // callback. Both update handlers wrap the same view model with tags 0 and 1. Here
-                // config and viewModel hold the two trailing Function0 callbacks.
-                JsonSerializers.VerificationScreen(((VerificationUiState)((StateFlow)this.callback).getValue()), ((AccountRequirementConfig)this.navigator), new UpdateHandlerLambda(((AccountVerificationViewModel)this.onEvent), 0), new UpdateHandlerLambda(((AccountVerificationViewModel)this.onEvent), 1), new ActionLambda(((CoroutineScope)this.onBack), 2, ((AccountVerificationViewModel)this.onEvent)), ((kotlin.jvm.functions.Function0)this.config), ((kotlin.jvm.functions.Function0)this.viewModel), composer, 0);
+                // callback. Here config and viewModel hold the two trailing Function0 callbacks,
+                // and either one may be null.
+                VerificationUiState uiState = (VerificationUiState)((StateFlow)this.callback).getValue();
+                AccountRequirementConfig requirementConfig = (AccountRequirementConfig)this.navigator;
+                AccountVerificationViewModel verificationViewModel = (AccountVerificationViewModel)this.onEvent;
+                CoroutineScope coroutineScope = (CoroutineScope)this.onBack;
+                kotlin.jvm.functions.Function0 firstCallback = (kotlin.jvm.functions.Function0)this.config;
+                kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0)this.viewModel;
+                // Both update handlers wrap the same view model with tags 0 and 1.
+                JsonSerializers.VerificationScreen(uiState, requirementConfig, new UpdateHandlerLambda(verificationViewModel, 0), new UpdateHandlerLambda(verificationViewModel, 1), new ActionLambda(coroutineScope, 2, verificationViewModel), firstCallback, secondCallback, composer, 0);
                 return;
             }
         }
     }
 
+    /**
+     * Used only for tag 2. It draws one of the jobs message screens in its own group and reports
+     * it under the given screen name. Each caller passes its own fixed group key and lambda key,
+     * so the screens stay distinct to the composer.
+     */
+    private void renderMessageScreen(ComposerImpl composerImpl0, int groupKey, ScreenName screenName0, int lambdaKey, int contentTag) {
+        EventLogger eventLogger0 = (EventLogger)this.onEvent;
+        kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0)this.onBack;
+        composerImpl0.startReplaceableGroup(groupKey);
+        LoggingComposables.ScreenProvider(screenName0, ComposeHelper.composableLambda(composerImpl0, lambdaKey, new ContentLambda(eventLogger0, backAction, contentTag)), composerImpl0, 54);
+        composerImpl0.endGroup(false);
+    }
+
+    /**
+     * Used only for tag 3. It draws the web view for the page address held in the mutable state,
+     * which must not be null when this is called.
+     */
+    private void renderWebView(ComposerImpl composerImpl0, MutableState mutableState0) {
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        String s = (String)mutableState0.getValue();
+        AppScreensKt.throwIfNull(s);
+        UrlSource urlSource0 = new UrlSource(s, MAIN_ONLY_SCRIPT);
+        composerImpl0.startReplaceableGroup(-1175702278);
+        boolean z = composerImpl0.changed(mutableState0);
+        Object object0 = composerImpl0.rememberedValue();
+        // Both callbacks given to the web view capture the same mutable state. They are rebuilt
+        // only when that state object changes.
+        if(z || object0 == empty) {
+            object0 = new DebugBucketLambda(mutableState0, 0);
+            composerImpl0.updateRememberedValue(object0);
+        }
+        kotlin.jvm.functions.Function2 function20 = (kotlin.jvm.functions.Function2)object0;
+        composerImpl0.endGroup(false);
+        composerImpl0.startReplaceableGroup(-1175702377);
+        boolean z1 = composerImpl0.changed(mutableState0);
+        Object object1 = composerImpl0.rememberedValue();
+        if(z1 || object1 == empty) {
+            object1 = new StateSetterLambda(mutableState0, 6);
+            composerImpl0.updateRememberedValue(object1);
+        }
+        kotlin.jvm.functions.Function1 function10 = (kotlin.jvm.functions.Function1)object1;
+        composerImpl0.endGroup(false);
+        SelfClosingWebViewKt.SelfClosingWebView(urlSource0, true, false, y9.e_2.of(function20), null, y9.c_2.of(function10), composerImpl0, 0x30, 20);
+    }
+
     @Override
     public Object invoke(Object object0, Object object1) {
-        Unit unit0 = Unit.INSTANCE;
-        switch(this.tag) {
-            case 0: {
-                this.renderContent(((Composer)object0), ((Number)object1).intValue());
-                return unit0;
-            }
-            case 1: {
-                this.renderContent(((Composer)object0), ((Number)object1).intValue());
-                return unit0;
-            }
-            case 2: {
-                this.renderContent(((Composer)object0), ((Number)object1).intValue());
-                return unit0;
-            }
-            case 3: {
-                this.renderContent(((Composer)object0), ((Number)object1).intValue());
-                return unit0;
-            }
-            default: {
-                this.renderContent(((Composer)object0), ((Number)object1).intValue());
-                return unit0;
-            }
-        }
+        this.renderContent(((Composer)object0), ((Number)object1).intValue());
+        return Unit.INSTANCE;
     }
 }
